On a FIFO queue, putMsg has no way to control deduplication. Queues that this class creates use content-based deduplication, so two deliberate sends with the same body close together collapse into one message. A caller also cannot mark a retried send as the same logical message.

putMsg should accept an optional caller-supplied deduplication ID for FIFO queues. An ID that SQS would refuse, or one given for a standard queue, should fail the call with the error recorded like other putMsg failures. Existing callers that pass no ID must behave exactly as today.

For a FIFO queue that does not exist yet, configuration on the producer side creates it with two attributes, "FifoQueue" and "ContentBasedDeduplication", both set to "true". The comment above them already states the consequence: SQS derives the deduplication ID from the message body, so identical bodies sent close together count as one message. putMsg lets a caller set a group ID through JMSXGroupID, a message ID and a timestamp. It offers nothing that reaches the deduplication ID, so content-based deduplication is the only behaviour a caller of this class can get.

That is a real gap for a FIFO producer. Say a caller sends the text "hello" twice within the deduplication window because it means two events. SQS accepts both sends, but only the first reaches a consumer. The caller gets true both times and has no way to learn that the second send was dropped. The reverse case goes wrong too. A caller that retries after an unclear failure, and whose body carries something that changes per attempt such as a timestamp, gets a different derived ID each time. The retry is then delivered twice. Both cases need the same thing: the caller chooses the deduplication ID.

The SQS JMS library already has a way in. A string property named "JMS_SQS_DeduplicationId" on the outgoing message is passed to SQS as the message deduplication ID, the same way JMSXGroupID becomes the message group ID. When a message carries an explicit ID, SQS uses it instead of the body-derived one, even on a queue created with content-based deduplication. So the queue attributes can stay as they are. Only the send path needs to let the caller set the property.

I considered a second option that the code suggests: a configure-time switch that creates FIFO queues without ContentBasedDeduplication. That would mean new parameters on both configure methods. It would only affect queues this class creates, since it skips creation when the queue exists. It would also push every caller of such a queue into supplying an ID, because SQS rejects FIFO sends that have neither. A per-message ID gives the same control, leaves existing queues alone, and keeps the current default for callers who pass nothing. I also rejected reusing the messageId argument. That value goes to setJMSMessageID, and its meaning differs from deduplication.

The caller from the connection pool calls putMsg with nine arguments. I keep that signature and make it delegate to a new ten-argument putMsg whose last parameter is the deduplication ID. The old form passes null, and the new body treats null and "" as "no ID", the same test used for groupId and messageId. So the delegating form behaves exactly as putMsg does today. Overload resolution picks the nine-argument method for the existing call, so that call compiles unchanged. The ten-argument method holds the body that used to be putMsg. Its only changes are a check at the start of the try and the new property after the group ID.

I set the property right after the JMSXGroupID block and before the message ID and timestamp. Those two FIFO properties belong together, and this spot is already past the point where custom headers from setMsgHeader have been applied and cleared. A header that happens to share the same name would therefore be overwritten by the explicit argument, which is what I want: the argument is the more specific request.

Validation comes before the message is built. SQS allows at most 128 characters in a deduplication ID, drawn from letters, digits and a fixed set of punctuation. Without a check here, a bad value would probably only fail inside the library's send with a less direct message. I put the limit and the punctuation set in two private constants next to className, and the check in a private helper just before getMsgUtil. The helper walks the string once. It accepts ASCII letters and digits with plain range comparisons instead of Character.isLetterOrDigit, because that method would also let through non-ASCII letters that SQS does not allow. The punctuation constant spells out the ASCII punctuation characters, with the double quote and backslash escaped for Java.

The helper also rejects an ID when the queue type is not FIFO. On a standard queue the library probably ignores the property, so the send would succeed while the caller believed it had deduplication protection. I would rather fail the call. The check uses the queueType argument that putMsg already receives. It does not look at the queue, which matches how getMsg already depends on that argument.

Every failure in the helper throws JMSException, which the helper declares. Since the check sits inside the existing try, it ends the same way as an unknown type code: per the class comment, a false return with the exception's simple class name and message recorded on the JMSKey. The error name becomes "JMSException" and the message describes the problem. Nothing is built or sent in that case. Running the check first also means an invalid ID is reported even when the session is null, before any message work begins.

Two examples, both on a FIFO queue with group ID "g1". Under the current lines, two calls with the text body "hello" produce two sends that SQS treats as one message. With the new lines, passing "evt-1" and then "evt-2" as deduplication IDs delivers both. Passing "evt-1" twice keeps only one, which is what a retry wants. With the ID "order 42", the check fails at the space in position 5. putMsg returns false and the message text is "Deduplication ID contains an invalid character at position 5". A string of 129 'a' characters gives "Deduplication ID is longer than 128 characters". Any non-empty ID on a STANDARD queue gives "Deduplication ID is only supported on FIFO queues".

The edge cases follow from the null-or-empty test. An empty string behaves like no ID, so a caller that builds the ID from an empty field keeps content-based deduplication and gets no error. An ID of exactly 128 valid characters passes. Punctuation such as '-', '_', '.', ':' and '/' passes. Tabs, spaces and anything outside ASCII fail. The getMsg side needs no change. getMsgUtil already leaves JMS_SQS_DeduplicationId out of the property lines for FIFO queues, so the consumer output stays the same whichever way the ID was chosen.

Two comments need updating. The comment at queue creation says identical bodies are always treated as one message, which is no longer the whole story once an explicit ID can override the derived one. The class comment should say that putMsg can carry a deduplication ID for FIFO queues. The comment on the nine-argument putMsg should say that it falls back to content-based deduplication.

A test should check the following. The nine-argument putMsg sends a message with no JMS_SQS_DeduplicationId property. The ten-argument form with "evt-1" on a FIFO queue sets that property to "evt-1" next to JMSXGroupID. A 129-character ID, an ID containing a space, and any non-empty ID on a STANDARD queue each return false with errtxName "JMSException" and the matching message appended to the key, and none of them calls send. A 128-character ID made of letters, digits and the allowed punctuation is accepted.

@@ -6,8 +6,10 @@
  * queue; each then adds a producer or a started consumer. The returned ConnectionConfigAmazonSQS
  * is the state shared by later calls: setMsgHeader passes headers through it, putMsg applies any
  * headers held on it to the next message and clears them, getMsg reads through its consumer, and
- * closeConnection closes its connection. Errors become a false or null return, with the
- * exception's simple class name and message recorded on the JMSKey.
+ * closeConnection closes its connection. On FIFO queues putMsg can also carry a caller-chosen
+ * deduplication ID, which SQS uses in place of the one derived from the message body. Errors
+ * become a false or null return, with the exception's simple class name and message recorded on
+ * the JMSKey.
  */
 package zalvaRo.AmazonSQS;
 
@@ -64,6 +66,16 @@
      */
     private static final String className = "AmazonSQSApi";
 
+    /**
+     * SQS accepts a deduplication ID of at most this many characters.
+     */
+    private static final int MAX_DEDUPLICATION_ID_LENGTH = 128;
+
+    /**
+     * Punctuation SQS allows in a deduplication ID besides ASCII letters and digits.
+     */
+    private static final String DEDUPLICATION_ID_PUNCTUATION = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+
     public AmazonSQSApi(int debugLevel){
         this.javaNvmDebugLevel = debugLevel;
     }
@@ -140,7 +152,8 @@
                     if (!client.queueExists(queueName)) {
                         // ContentBasedDeduplication makes SQS derive the deduplication ID from the
                         // message body, so identical bodies sent close together are treated as one
-                        // message.
+                        // message unless putMsg is given an explicit deduplication ID, which SQS
+                        // uses in place of the body-derived one.
                         Map attributes = new HashMap();
                         attributes.put("FifoQueue", "true");
                         attributes.put("ContentBasedDeduplication", "true");
@@ -269,8 +282,28 @@
                           boolean isTimestampSet,
                           String messageId,
                           int deliveryMode){
+        // Without a deduplication ID a FIFO queue falls back to the content-based deduplication
+        // it was created with.
+        return putMsg(jmsKey, connectionConfigAmazonSQS, msg, queueType, groupId, msgType,
+                isTimestampSet, messageId, deliveryMode, null);
+    }
+
+    /* This is to put Message on the Consumer Queue with an explicit deduplication ID for FIFO queues */
+    public boolean putMsg(NSApi.JMSKey jmsKey, JMSConnectionPool.ConnectionConfigAmazonSQS connectionConfigAmazonSQS, Object msg,
+                          NSApi.AmazonSQSQueueType queueType,
+                          String groupId, int msgType,
+                          boolean isTimestampSet,
+                          String messageId,
+                          int deliveryMode,
+                          String deduplicationId){
         Message tMsg = null;
         try{
+            /* Validating the Deduplication ID before any message is built */
+            if(deduplicationId != null && !deduplicationId.equals("")){
+                // An invalid ID ends in the JMSException catch below, so nothing is sent.
+                validateDeduplicationId(queueType, deduplicationId);
+            }
+
             if(connectionConfigAmazonSQS.getSession() != null){
                 // Every type code from NS_BOOLEAN through NS_STRING is sent as a text message, so
                 // msg must already be a String for all of them, including booleans and numbers.
@@ -312,6 +345,13 @@
                 tMsg.setStringProperty("JMSXGroupID",groupId);    //  Setting Group ID
             }
 
+            /* Setting Deduplication ID for FIFO */
+            if(deduplicationId != null && !deduplicationId.equals("")){
+                // The library passes the JMS_SQS_DeduplicationId property on as the SQS message
+                // deduplication ID, which takes precedence over the content-based one.
+                tMsg.setStringProperty("JMS_SQS_DeduplicationId", deduplicationId);    //  Setting Deduplication ID
+            }
+
             if (messageId != null && !messageId.equals(""))
                 tMsg.setJMSMessageID(messageId);
 
@@ -342,6 +382,26 @@
             return false;
         }
         return true;
+    }
+
+    /* This checks a caller-chosen Deduplication ID against the rules SQS applies to it */
+    private void validateDeduplicationId(NSApi.AmazonSQSQueueType queueType, String deduplicationId) throws JMSException {
+        // A standard queue would send the message without any deduplication, so the request is
+        // refused instead of silently ignored.
+        if(queueType != NSApi.AmazonSQSQueueType.FIFO){
+            throw new JMSException("Deduplication ID is only supported on FIFO queues");
+        }
+        if(deduplicationId.length() > MAX_DEDUPLICATION_ID_LENGTH){
+            throw new JMSException("Deduplication ID is longer than " + MAX_DEDUPLICATION_ID_LENGTH + " characters");
+        }
+        for(int i = 0; i < deduplicationId.length(); i++){
+            char c = deduplicationId.charAt(i);
+            // Only ASCII letters and digits count, so letters from other scripts are refused.
+            boolean isAlphaNumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if(!isAlphaNumeric && DEDUPLICATION_ID_PUNCTUATION.indexOf(c) < 0){
+                throw new JMSException("Deduplication ID contains an invalid character at position " + i);
+            }
+        }
     }
 
     /* This is the Utility method for the Get Message - returns the PROPERTY of the GOT Message */
